When setData delivers fresh data, a selected category that no longer exists stays selected, so no stored shop counts as selected. Callers of setData should be able to ask for such an outdated selection to be dropped; existing calls must behave as they do today.

setData replaces the categories, adjusts the shops' category ids and stores the shops, but it never looks at lastCategorySelected. The selection therefore outlives the data it was made on. isSelected accepts an id only if it equals lastCategorySelected or if the selection is UNSELECTED_CATEGORY, so a selection that no shop carries rejects every stored shop. BusinessCategoriesConverter asks isSelected about each shop's businessCategoryId, so a refresh that removes the chosen category probably leaves the user with an empty list.

I make this an option on setData, off by default, because a caller may rely on the selection surviving a refresh. BaseShopListPresenter calls setData from Java with three arguments, and Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep that signature. Leaving the caller to run cleanSelectedCategory after each refresh would be simpler, but it would also throw away selections that are still valid.

The check has to run after setShops, when the stored shops already carry their adjusted ids. Looking only at the categories would be too strict: a shop can carry an id that is in no category, for example when the category list arrives empty, and selecting that id still finds shops. I therefore drop the selection only when neither a stored category nor a stored shop has its id. A category that exists but currently has no shops stays selected.

Suppose 5 is selected and the new categories are 1 and 2, with every shop ending up on 2. Today isSelected(2) is false after setData, since 5 is neither 2 nor the unselected marker. With the option on, the selection is cleaned and isSelected(2) becomes true; with it off, the result stays false. If 2 is selected instead, it is kept either way. Tests should pin down these cases, an empty category list with a shop still on the selected id, and the three-argument call from Java.

@@ -45,6 +45,15 @@
         lastCategories.addAll(value)
     }
 
+    // Drops a selection whose id is carried by no stored category and no stored shop.
+    private fun cleanObsoleteSelection() {
+        val isInUse = lastCategories.any { it.id == lastCategorySelected } ||
+            lastShops.any { it.businessCategoryId == lastCategorySelected }
+        if (!isInUse) {
+            cleanSelectedCategory()
+        }
+    }
+
     private fun setShops(value: List<Shop>) {
         lastShops.clear()
         lastShops.addAll(value)
@@ -80,17 +89,26 @@
     fun isSelected(id: Long?): Boolean =
         id == lastCategorySelected || lastCategorySelected == UNSELECTED_CATEGORY
 
+    /**
+     * The selected category survives new data by default. With [dropObsoleteSelection] it is
+     * reset when neither the new categories nor the new shops use its id.
+     */
     @JvmStatic
+    @JvmOverloads
     fun setData(
         categories: List<BusinessCategory>,
         shops: List<Shop>,
         businessType: String?,
+        dropObsoleteSelection: Boolean = false,
     ) {
         setCategories(categories)
         // Runs before setShops and changes the given Shop objects themselves, so the stored shops
         // already carry the adjusted ids.
         setDefaultBusinessCategory(categories, shops, businessType)
         setShops(shops)
+        if (dropObsoleteSelection) {
+            cleanObsoleteSelection()
+        }
     }
 
     fun setCategorySelected(id: Long) {
